After the multivideo inner view is unbound from its engine, it still swallows taps. The click listeners on the view itself, on the controls layer and on the audio button are cleared, but a view that was not clickable before binding stays clickable afterwards. Touches that should reach whatever lies behind it are therefore consumed with no effect, and accessibility services still see a clickable element. Once the bindings are disposed, each of these views should be exactly as clickable as it was before binding. Behaviour while an engine is bound must not change.

The binding code sets click listeners on three views: the view itself, `diva_controls_layer` and `diva_audio`. Two anonymous `Disposable` objects undo this later by calling `setOnClickListener(null)` on each of them. That releases the lambdas, but it does not return the views to their earlier state, because setting a click listener changes more than the listener.

The cause is how `View.setOnClickListener` works in the Android framework. If the view is not clickable, the method first makes it clickable and then stores the listener, and it does so even when the argument is null. A clickable view returns true from `onTouchEvent`, whether or not a listener is present. So the null call in `dispose()` removes the reaction to a tap and keeps the part that consumes the tap. It would even turn the flag back on if something else had cleared it in the meantime.

Take the view itself and suppose `isClickable` is false before binding, which is the default for a `ConstraintLayout` unless the layout says otherwise. Binding makes it true. Under the present lines, disposal leaves it true, so a tap that reaches the view stops there and nothing happens. Under the new lines, the value false is recorded before the listener is set, and it is written back after the listener is cleared. The same tap is then not consumed by this view and can go on to whatever is behind it.

The audio button shows why the flag must be restored and not simply forced to false. An `ImageButton` is normally clickable through its default style, so the recorded value is true and disposal leaves it true, just as it is today. Writing false everywhere would be shorter, but it would alter a view whose style or layout had asked to be clickable. The controls layer may have been declared clickable on purpose too, which probably depends on the layout file, and recording the value covers both possibilities.

I put the pairing into one private function, `bindClick`, which reads `isClickable`, sets the listener and returns the `Disposable` that undoes both. The alternative is to keep the two anonymous objects and add a saved flag for each view next to them. That would need three local variables and three matching restore lines, placed some distance from the point where each listener is set, and a fourth click target could easily miss one of them. With a single function, the setup and the cleanup cannot drift apart. The order inside `dispose()` matters: the flag has to be restored after `setOnClickListener(null)`, since that call would otherwise switch it on again.

The player view is a separate case. It uses `setOnTapListener`, which belongs to `CustomExoplayerView` and not to the framework's click handling, so I have no grounds to assume it touches the clickable flag. Its cleanup stays in the existing wrapper, whose comment now has to speak only of the tap listener. The audio button's own wrapper has no work left and goes away.

Repeated binding deserves a check. If the earlier bindings are disposed before the next engine is bound, each cycle starts from the restored value and records the right one again. If a second binding ever happened on top of a live first one, it would record true, and disposing both in order would leave the view clickable, which is no worse than today. The base class probably disposes the earlier bindings when an engine is set, but this still has to be confirmed.

A test should make the view and the controls layer non-clickable, bind an engine, and assert that both are clickable and that a tap still reaches the controller. After disposal it should assert that `isClickable` is false on both and that `performClick()` returns false. A second case should start with the audio button clickable and check that it stays clickable after disposal, while a click no longer flips `muted`. Binding and disposing twice in a row should give the same results, which guards the recorded value against drifting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,14 +55,14 @@
             disposables += controller
 
             controller.engine = engine
-            setOnClickListener {
+            disposables += bindClick(this) {
                 controller.toggle()
             }
             findViewById<CustomExoplayerView>(R.id.diva_player_view).setOnTapListener {
                 controller.toggle()
             }
 
-            findViewById<ConstraintLayout>(R.id.diva_controls_layer).setOnClickListener {
+            disposables += bindClick(findViewById<ConstraintLayout>(R.id.diva_controls_layer)) {
                 controller.onControlsTapped()
             }
 
@@ -80,13 +81,12 @@
                 findViewById<ConstraintLayout>(R.id.diva_controls_layer).aliveUntilChanged(controller.isControlsShow)
 
             }
-            // Listeners are not subscriptions, so this wrapper clears them on dispose, releasing
-            // the lambdas that capture controller.
+            // The tap listener is not a subscription, so this wrapper clears it on dispose,
+            // releasing the lambda that captures controller. Click listeners are cleared by the
+            // disposables that bindClick returns.
             disposables += object : Disposable {
                 override fun dispose() {
-                    this@DivaMultivideoInnerView.setOnClickListener(null)
                     findViewById<CustomExoplayerView>(R.id.diva_player_view).setOnTapListener(null)
-                    findViewById<ConstraintLayout>(R.id.diva_controls_layer).setOnClickListener(null)
                 }
             }
 
@@ -97,19 +97,32 @@
                     findViewById<ImageButton>(R.id.diva_audio).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_volume))
                 }
             }
-            findViewById<ImageButton>(R.id.diva_audio).setOnClickListener {
+            disposables += bindClick(findViewById<ImageButton>(R.id.diva_audio)) {
                 // Only flips the flag; the icon is set solely in the mutedChanged subscription
                 // above.
                 engine.getAudioControllerModule().muted = !engine.getAudioControllerModule().muted
             }
-            disposables += object : Disposable {
-                override fun dispose() {
-                    findViewById<ImageButton>(R.id.diva_audio).setOnClickListener(null)
-                }
-            }
 
         }
     }
+
+    /**
+     * Sets a click listener on the view and returns a Disposable that clears it and restores the
+     * clickable state the view had before.
+     */
+    private fun bindClick(view: View, onClick: () -> Unit): Disposable {
+        val wasClickable = view.isClickable
+        view.setOnClickListener { onClick() }
+        return object : Disposable {
+            override fun dispose() {
+                // setOnClickListener makes the view clickable even when passed null, so the
+                // state has to be restored after the listener is cleared.
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        }
+    }
+
     /**
      * Rebuilds the score text from the current content, peaks title and play-by-play action,
      * passing null for each when engine is null.
